CheckPoint can only forget a file by recording it as uploaded, which also fires the afterUploaded callback. A log file that is deleted or abandoned before upload therefore keeps its entry, returns on every restart, and can make hasNewerFileUploading claim that a newer file exists when it is gone. Callers need a way to drop entries for files that will never be uploaded, either one by name or all that match a condition in one go. They should learn what was dropped, the mapped file should reflect it, and no upload should be reported.

CheckPoint holds one ProcessorStatus per file name and mirrors the whole model into a memory-mapped file, so an entry lives across restarts until something takes it out. For a single file, the way out is in update: when state.status equals STATUS_UPLOADED, the name is removed from processorStates and afterUploaded is called with it. The other way out is clear, which empties everything and makes every later update a no-op.

That leaves a gap for files that disappear without being uploaded. If a log file is deleted to free space, or the uploader gives up on it, a caller has no honest way to say so. It can leave the entry in place, or it can claim the file was uploaded and trigger the callback. ProcessorManager passes that callback when it builds its CheckPoint, and it probably does work that only makes sense after a real upload, so a false report is not a harmless workaround.

Leaving the entry in place is not harmless either. The comment on hasNewerFileUploading says the last key counts as the newest file. Suppose the keys are a then b, and b has been deleted from disk. Asking about a gives true today, because b is still the last key. Reader uses this answer to choose the result status, so a dead entry can probably influence how a live file is treated.

I want two operations. The first, discard, takes one file name, removes its entry and returns whether there was one. The second, discardIf, takes a condition on the name and its ProcessorStatus, removes every match and returns the names. Neither calls afterUploaded. With keys a then b, discard("b") returns true, and hasNewerFileUploading("a") then gives false, because a is the last key again.

I considered a new status value that update would treat as a silent removal. It would need no new function, but status is part of what gets serialized, and a value that must never be stored does not belong among values that are. It would also leave the caller without an answer about whether an entry existed. Separate functions state the intent at the call site and leave update with its present meaning.

The bulk form is more than a convenience. allProcessorStatus returns checkPointModel.processorStates itself, not a copy, so a caller that loops over it and discards entries inside the loop changes the map it is iterating, which can throw a ConcurrentModificationException. discardIf does the walk internally. It also saves work, because each change rewrites the full buffer: for keys a, b and c where a and c match, it returns a and c after one rewrite instead of two. I note the live view on allProcessorStatus, since the new functions make that mistake easier to commit.

The condition receives the status as well as the name because an upload may be in flight. Sender calls update with the uploading file when a result arrives, and if the entry has been discarded in the meantime, that update inserts it again, now at the end of the map. Preventing this would require remembering discarded names indefinitely, which is out of proportion here. With the status at hand, a caller can skip entries in STATUS_UPLOADING, and the comment on discard says that a later update adds the file again as the newest one.

Inside discardIf, I collect the matching names before touching the map. If the condition throws on the second of three entries, nothing has been removed and nothing has been written, so memory and file still agree. The condition runs under the write lock, so it should be quick, and it must not call update or discard, because those would modify the map while it is being filtered. Both points go into the comment.

Both operations have to write the model, and today that code sits inside update. It resets cachedBuffer, serializes with ObjectMapper, switches to a mapping of twice the JSON size when the data does not fit, and puts the whole array. Copying that block would create a second place where the zero fill after the JSON could go wrong, and the recovery code depends on that fill. I therefore move it into a private function, persistModel, which update and both discards call while holding the write lock.

The stored format does not change, because the same model is serialized by the same call into the same buffer. The rewrite also erases the discarded entry without extra effort: the cached array is filled with FILE_CHAR first, so a shorter JSON text leaves no tail of the longer one behind.

The error log needs some care. The present message is "CheckPoint update $fileName error: " followed by the exception message. persistModel takes the operation as a string, and update passes "update $fileName", so for a file named a.log the text still starts with "CheckPoint update a.log error: ". A discard logs its own name in the same position. The exception is still rethrown, which means a failed serialization leaves the entry gone from memory but still in the file until the next successful write. update has the same property today, so I keep the behaviour consistent and document it.

The counter moves along with the write. At present the 100th update calls force on the mapping and resets updateCount to 0. Discards will count towards the same 100, because they dirty the mapping in the same way. A program that never discards still forces on exactly every 100th effective update. When discard finds no entry, or discardIf matches nothing, persistModel is not called, so neither the file nor the counter is touched.

Two states around the lifecycle also matter. Before load, mmapBuffer is null, so a discard changes only the in-memory map, just as update does, and the header comment should say so. After clear, the map is empty and update no longer fills it, so discard returns false and discardIf returns an empty list without writing over the blank buffer. No extra check of resetCheckPoint is needed for that.

Tests should pin the callback first: discarding a known file must not invoke afterUploaded, while an update with STATUS_UPLOADED still must. A second CheckPoint loaded from the same directory should no longer contain the discarded name but should keep the others with their offsets. I would also cover hasNewerFileUploading after the last key is discarded, the order of names returned by discardIf, a condition that throws and leaves all entries present, and a discard of an unknown name returning false.

@@ -2,8 +2,10 @@
  * Keeps a per-file upload checkpoint (offset and status) in an insertion-ordered map and mirrors
  * it as JSON into a memory-mapped file (10 KB, doubled when the JSON outgrows it) so it survives
  * restarts. load must run first: it restores entries from an existing file, then maps the file
- * read-write, and until then update and clear change only the in-memory map. Writers take the
- * write lock and readers the read lock; after clear, every update is ignored.
+ * read-write, and until then update, discard, discardIf and clear change only the in-memory map.
+ * Writers take the write lock and readers the read lock; after clear, every update is ignored.
+ * A single file leaves the map either by being uploaded, which is reported through afterUploaded,
+ * or by being discarded, which is not reported.
  */
 package com.common.support.apm.uploader.intime
 
@@ -23,6 +25,8 @@
     private val checkPointFileName = "checkpoint.mmap"
 
     private var mmapBuffer: MappedByteBuffer? = null
+
+    // Changes to the model since the mapping was last forced; updates and discards both count.
     private var updateCount = 0
 
     private val checkPointModel = CheckPointModel()
@@ -53,6 +57,10 @@
         return 0
     }
 
+    /**
+     * Returns the live map, not a copy, so update and discard must not be called while iterating
+     * over it. To drop several entries at once, use discardIf.
+     */
     fun allProcessorStatus(): Map<String, ProcessorStatus> {
         return checkPointModel.processorStates
     }
@@ -72,7 +80,8 @@
     /**
      * Keys keep first-insertion order, so the last key is the newest file added, and setting an
      * existing key again does not move it. With keys a then b, asking about a gives true and
-     * asking about b gives false.
+     * asking about b gives false. Once b is uploaded or discarded, a is the last key again and
+     * asking about a gives false.
      */
     fun hasNewerFileUploading(fileName: String): Boolean {
         lock.read {
@@ -92,7 +101,8 @@
             if (!resetCheckPoint) {
                 checkPointModel.apply {
                     // An uploaded file is dropped from the map and reported through afterUploaded,
-                    // so it is not restored by a later recovery.
+                    // so it is not restored by a later recovery. A file that goes away without
+                    // being uploaded is dropped by discard or discardIf instead.
                     if (state.status == ProcessorStatus.STATUS_UPLOADED) {
                         processorStates.remove(fileName)
                         afterUploaded(fileName)
@@ -101,39 +111,57 @@
                     }
                 }
 
-                mmapBuffer?.apply {
-                    // Every update rewrites the whole model from position 0. The cached array is
-                    // first filled with FILE_CHAR, so the bytes after the JSON are zero and mark
-                    // its end for getValidBytes. A model that leaves no such byte is written to a
-                    // new mapping twice its size.
-                    clear()
-                    runCatching {
-                        resetCachedBuffer()
-                        val data = ObjectMapper().writeValueAsBytes(checkPointModel)
-                        val buffer = if (data.size < cachedBuffer.size) this else map(data.size * 2L)
-                        System.arraycopy(data, 0, cachedBuffer, 0, data.size)
-                        buffer.put(cachedBuffer)
-                    }.onFailure {
-                        logE(TAG) { "CheckPoint update $fileName error: ${it.message}" }
-                        // Rethrown, so a serialization failure leaves update after the map has
-                        // already changed.
-                        throw it
-                    }
-                }
-
-                updateCount++
-                if (updateCount == 100) {
-                    mmapBuffer?.force()
-                    updateCount = 0
-                }
+                persistModel("update $fileName")
             }
         }
         return 0
+    }
+
+    /**
+     * Drops the entry of a file that will not be uploaded any more, for example because it was
+     * deleted. Unlike an update with STATUS_UPLOADED, this does not call afterUploaded.
+     *
+     * Returns false, and writes nothing, when the file has no entry. A later update of the same
+     * file adds it again as the newest one.
+     */
+    fun discard(fileName: String): Boolean {
+        lock.write {
+            if (checkPointModel.processorStates.remove(fileName) == null) {
+                return false
+            }
+            persistModel("discard $fileName")
+        }
+        return true
+    }
+
+    /**
+     * Drops every entry for which isObsolete returns true, with a single rewrite of the file, and
+     * returns the dropped names in insertion order. As with discard, afterUploaded is not called.
+     *
+     * isObsolete runs under the write lock, so it should be quick, and it must not call update or
+     * discard. It also gets the status, so that a caller can spare files in STATUS_UPLOADING.
+     */
+    fun discardIf(isObsolete: (String, ProcessorStatus) -> Boolean): List<String> {
+        return lock.write {
+            val processorStates = checkPointModel.processorStates
+            // The names are collected first, so an exception from isObsolete leaves the map and
+            // the file as they were.
+            val obsoleteFiles = processorStates
+                .filter { (fileName, state) -> isObsolete(fileName, state) }
+                .keys
+                .toList()
+            if (obsoleteFiles.isNotEmpty()) {
+                processorStates.keys.removeAll(obsoleteFiles)
+                persistModel("discard $obsoleteFiles")
+            }
+            obsoleteFiles
+        }
     }
 
     fun clear() {
         lock.write {
-            // From here on update returns without touching the map or the file.
+            // From here on update returns without touching the map or the file, and discard and
+            // discardIf find an empty map, so they write nothing either.
             resetCheckPoint = true
             checkPointModel.processorStates.clear()
             mmapBuffer?.apply {
@@ -145,6 +173,38 @@
                     put(cachedBuffer)
                 }
             }
+        }
+    }
+
+    /**
+     * Mirrors the model into the mapped file, if there is one yet, and forces the mapping on every
+     * 100th call. The caller must hold the write lock. operation names the change in the error log.
+     */
+    private fun persistModel(operation: String) {
+        mmapBuffer?.apply {
+            // Every call rewrites the whole model from position 0. The cached array is first
+            // filled with FILE_CHAR, so the bytes after the JSON are zero and mark its end for
+            // getValidBytes. A model that leaves no such byte is written to a new mapping twice
+            // its size.
+            clear()
+            runCatching {
+                resetCachedBuffer()
+                val data = ObjectMapper().writeValueAsBytes(checkPointModel)
+                val buffer = if (data.size < cachedBuffer.size) this else map(data.size * 2L)
+                System.arraycopy(data, 0, cachedBuffer, 0, data.size)
+                buffer.put(cachedBuffer)
+            }.onFailure {
+                logE(TAG) { "CheckPoint $operation error: ${it.message}" }
+                // Rethrown, so a serialization failure leaves update or a discard after the map
+                // has already changed, while the file still holds the previous model.
+                throw it
+            }
+        }
+
+        updateCount++
+        if (updateCount == 100) {
+            mmapBuffer?.force()
+            updateCount = 0
         }
     }
 
